Network timestamps are shown inconsistently. The time text is shifted from UTC to the device's time zone, but both date texts, the full "dd.MM.yyyy" one and the short "dd.MM" one, keep the day exactly as it is written in the string. Near midnight a screen can therefore pair a local time with the previous or next day's date.

Callers should be able to ask either date text for the day in the device's time zone, so that it always matches the time shown for the same string. Existing calls must return what they return today, and the time text must not change.

The file turns the same network string into three kinds of text, and they do not agree on the zone. extractTimeFromDate parses the string, adds the device's zone offset and formats the sum as "HH:mm", so it treats the string as UTC and shows local time. convertNetworkDateToPresentationDate parses and formats with no shift, and getDate only cuts characters out of the string. Both date texts therefore show the day as written, which is the UTC day if the time helper's assumption is right.

A concrete input shows the mismatch. On a device at UTC+3, "2024-03-10T22:30:00" gives "01:30" from extractTimeFromDate, because 22:30 plus three hours passes midnight. For the same string, convertNetworkDateToPresentationDate gives "10.03.2024" and getDate gives "10.03". A screen that puts date and time side by side names a moment 24 hours too early. West of UTC the error goes the other way: at UTC-5, "2024-03-11T02:00:00" gives "21:00", while the date texts still say 11 March instead of 10 March.

I do not want to shift the dates unconditionally. Some strings probably stand for a plain calendar day, such as a birthday or a deadline sent with a midnight time, and shifting those would show the wrong day west of UTC. Only the caller knows which kind it holds. So I add an inLocalZone parameter that defaults to false to both date helpers, and every call that omits it follows the same path as now.

The shift itself should exist once. If the date helpers did their own zone arithmetic next to the one in extractTimeFromDate, the two could drift apart, and agreement between them is the whole point. I move the existing calculation into a private function, convertUtcStringToDate, which returns the shifted Date, and all three helpers use it. extractTimeFromDate then formats that Date with the same "HH:mm" pattern. It no longer needs the Calendar, which only carried the parsed value to the addition, so that import goes as well.

The obvious alternative is to set UTC on the SimpleDateFormat and let parse produce the right instant directly. The two approaches differ only for a wall time that the device's zone skips when daylight saving starts. Take a zone that goes from +1 to +2 and skips 02:00 to 03:00. The string "02:30" on that day is leniently read as 03:30 summer time, the offset found there is two hours, and the time text becomes "05:30" instead of "04:30". Parsing as UTC would correct that, but it would also change what extractTimeFromDate returns, which is a separate decision.

Using correct parsing only for the dates would be worse, because around such an hour the date and the time could disagree again. I keep the present arithmetic for all three and state the one-hour limit in the comment on the shared function. If someone later decides to fix it, one place changes and the texts stay consistent with each other.

getDate needs some care because its default path is more tolerant than parsing. It accepts any string of at least 10 characters with "MM-dd" in the right position, so a bare "2024-03-10" works and gives "10.03". The local day cannot be worked out without a time, so with inLocalZone set the string must have the full network form, and a bare date throws ParseException. That is the same failure the other parsing helper already has, and I say so in the comment instead of silently falling back to the unshifted day.

The local path of getDate formats with "dd.MM", and I use Locale.ROOT there. The present result is built from characters of the input, so it always has the digits of the network string. SimpleDateFormat with the default locale may write other digits on some devices, and then one function would return two styles depending on a flag. convertNetworkDateToPresentationDate keeps going through convertDateToString, so both of its modes are formatted alike.

The new parameter comes last and has a default, so Kotlin calls with one argument still compile. I also put JvmOverloads on both functions, so that any Java caller would keep its one-argument method. The header comment needs work too: it says that all date helpers go through convertStringToDate, which is not true of getDate's substring path, and it should explain how the zone is treated.

Tests should set the default time zone explicitly. At UTC+3, the 22:30 string should give "11.03.2024" and "11.03" with inLocalZone, and "10.03.2024" and "10.03" without it, next to an unchanged "01:30". A midday string such as "2024-03-10T09:15:00" should give the same day in both modes. A UTC-5 case should cover the step back to the previous day, and one further check should pin that malformed input still gives an empty time text while the local date path throws.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for view fades and visibility changes, date string conversion, hex hashing and
- * reporting the keyboard's state. The date helpers all go through convertStringToDate, which
- * parses the "yyyy-MM-dd'T'HH:mm:ss" network form, so a string in any other form throws there
- * unless the caller catches it. No state is kept between calls.
+ * reporting the keyboard's state. The date helpers that parse go through convertStringToDate, which
+ * reads the "yyyy-MM-dd'T'HH:mm:ss" network form, so a string in any other form throws there
+ * unless the caller catches it. Network dates name no zone: extractTimeFromDate always reads them
+ * as UTC and shows local time, while the helpers that return a day do so only when inLocalZone is
+ * set. No state is kept between calls.
  */
 package com.app.argo.common
 
@@ -17,7 +19,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,8 +44,14 @@
     } ?: "__.__.____"
 }
 
-fun convertNetworkDateToPresentationDate(dateStr: String) : String {
-    return convertDateToString(convertStringToDate(dateStr))
+/**
+ * By default the day is shown as it is written in the string. With inLocalZone the string is read
+ * as UTC and the day is the one in the device's time zone, so it matches extractTimeFromDate.
+ */
+@JvmOverloads
+fun convertNetworkDateToPresentationDate(dateStr: String, inLocalZone: Boolean = false) : String {
+    val date = if (inLocalZone) convertUtcStringToDate(dateStr) else convertStringToDate(dateStr)
+    return convertDateToString(date)
 }
 
 /**
@@ -53,6 +60,18 @@
  */
 fun convertStringToDate(dateStr: String) : Date {
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateStr)!!
+}
+
+/**
+ * Reads the string as UTC, so formatting the result in the device's default time zone gives the
+ * local day and time. A wall time that the device's zone skips when DST starts comes out late by
+ * the skipped amount, usually one hour.
+ */
+private fun convertUtcStringToDate(dateStr: String) : Date {
+    val date = convertStringToDate(dateStr)
+    // The zone offset in effect at the parsed date is added, so the DST amount counts only when
+    // DST applies at that date.
+    return Date(date.time + TimeZone.getDefault().getOffset(date.time))
 }
 
 /**
@@ -84,15 +103,8 @@
  * as an empty string.
  */
 fun extractTimeFromDate(date: String) = kotlin.runCatching {
-    // The zone offset in effect at the given date is added, so the DST amount counts only when DST
-    // applies at that date.
-    val timeZoneOffset: Int =
-        TimeZone.getDefault().getOffset(convertStringToDate(date).time)
-
-    val calendar = Calendar.getInstance()
-    calendar.time = convertStringToDate(date)
     val simpleDateFormat = SimpleDateFormat("HH:mm")
-    simpleDateFormat.format(calendar.timeInMillis + timeZoneOffset)
+    simpleDateFormat.format(convertUtcStringToDate(date))
 }.getOrElse { "" }
 
 
@@ -190,8 +202,17 @@
 /**
  * Takes characters 5 to 9, the "MM-dd" part of a "yyyy-MM-dd" prefix, and returns them as "dd.MM".
  * Input shorter than 10 characters throws.
- */
-fun getDate(fullDate: String) : String {
+ *
+ * With inLocalZone the string is read as UTC and the day is the one in the device's time zone, so
+ * it matches extractTimeFromDate. The full network form is needed then, and a string without a
+ * time throws ParseException.
+ */
+@JvmOverloads
+fun getDate(fullDate: String, inLocalZone: Boolean = false) : String {
+    if (inLocalZone) {
+        // Locale.ROOT gives the same plain digits as the substring below.
+        return SimpleDateFormat("dd.MM", Locale.ROOT).format(convertUtcStringToDate(fullDate))
+    }
     val (month, day) = fullDate.substring(5,10).split("-")
     return "$day.$month"
 }
